Photos taken with a phone camera often store their pixels sideways and rely on an EXIF orientation tag to display upright. The batch compression decodes the raw pixels and writes a fresh JPEG without that tag, so portrait photos come out rotated and are scaled on the wrong side. Compressed copies should appear the same way up as the source photo.

`compressImage` decodes each path with `BitmapFactory.decodeFile`, hands the bitmap to `compressSize` and collects the resulting "_c.jpg" files. `decodeFile` returns the pixels exactly as stored and ignores the EXIF orientation tag. `compressSize` then writes a brand-new JPEG through `Bitmap.compress`, which carries no EXIF at all. Any camera shot saved with a rotate tag therefore ends up in the compressed file lying on its side. Nothing downstream can correct it, because the tag is gone. These files probably feed user-uploaded pictures, so the wrong orientation is what people would see.

The fix belongs where the file path and the decoded bitmap are both at hand, which is inside the loop of `compressImage`. `compressSize` only receives a `Bitmap` and an output path, so it cannot know the source orientation. Its other callers pass bitmaps that never came from a camera file. Changing its signature would drag those call sites along for no gain. I add a private static helper. It reads `ExifInterface.TAG_ORIENTATION` from the source path using the platform `android.media.ExifInterface`, so no new library is needed. It maps the 90, 180 and 270 tags to degrees and builds a rotated copy with a `Matrix` through `Bitmap.createBitmap`. The loop calls this helper right after the null check. The new imports are `Matrix` and `ExifInterface`, and the doc comment of `compressImage` gets a mention of the upright rotation.

On edge cases: normal orientation, an undefined tag and the mirrored or transposed variants fall to the default branch. In those cases the bitmap is returned untouched, which is today's behaviour. Mirrored tags are rare from cameras, and handling them would need scale as well as rotation, so I leave them out. If the EXIF can't be read, the `ExifInterface` constructor throws `IOException`. The helper then prints the trace and returns the original bitmap, so one odd file never drops out of the batch. When a rotated copy is made, the decoded original is recycled. It is local to the loop and is never used again, so its memory is released before the compression step, though both bitmaps are still held while the rotated copy is built.

Rotation also matters for sizing, because `compressSize` caps the width at 720. Take a 4000×3000 file tagged `ORIENTATION_ROTATE_90`. Today it decodes to 4000×3000 and is scaled to 720×540, a sideways landscape image. With the helper it becomes 3000×4000 and is scaled to 720 × (int)(4000 × 720/3000f) = 720×960, upright and with the intended width. A file tagged `ORIENTATION_NORMAL` of the same size still yields 720×540, exactly as before.

A test should write small JPEGs carrying each rotate tag, run them through `compressImage`, and check that the output dimensions are swapped for the 90 and 270 tags. For 180 and for untagged input the dimensions should stay as they are. The callback should still receive one path per decodable input.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -71,8 +73,41 @@
     }
 
     /**
+     * Rotates the decoded bitmap upright according to the EXIF orientation of the file at path;
+     * returns it unchanged when no rotation is tagged or the tag cannot be read.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
      * Compresses each image next to itself ("_c.jpg", 720 px wide, at most 200 KB) on a worker
-     * thread, then hands the new paths to the callback on that thread.
+     * thread, then hands the new paths to the callback on that thread. Images are first rotated
+     * upright according to their EXIF orientation.
      */
     public void compressImage(final List<String> paths, final CompressCallBack callBack) {
         new Thread(new Runnable() {
@@ -82,6 +117,7 @@
                 for (String path : paths) {
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                     if (bitmap == null) continue;
+                    bitmap = rotateByExif(bitmap, path);
                     String out = path + "_c.jpg";
                     compressSize(bitmap, out, 720, 200);
                     if (new File(out).exists()) pictures.add(out);
